The week-star first-period page writes its description when a gift is selected, but nothing takes the description away again. If the selection is cleared, the old text stays on the banner as though a gift were still chosen.

The description should be visible only while a gift is selected, and hidden before the first selection and after the selection is cleared. It should fade briefly in and out when the selection changes on an open page, but appear at once if a gift is already selected when the page opens. The banner must keep its layout and still open the preview when tapped.

The observer on `viewModel.selectedGift` starts with `gift ?: return@observe`, so a null selection is dropped before anything happens to the view. A non-null gift loads `R.string.text_week_star_first_period_desc` and puts it into `tvWeekStarFirstPeriodText`. The text therefore moves in one direction only: it can be set, but clearing the selection has no effect on it. The wording is the same for every gift, so the only thing the gift can usefully tell the user here is whether something is selected, and that is the part the page gets wrong.

Take the sequence gift A, then null. Under the present lines, A sets the description, null returns early, and the description stays fully visible. Under the new lines, A sets the text and calls `showDescription(true)`, and null calls `showDescription(false)`, which fades the text to alpha 0 and then makes it `INVISIBLE`. If gift B follows, the same string is set again and the view fades back to alpha 1. Going straight from A to B changes nothing on screen, because the animation then runs from alpha 1 to alpha 1.

The simplest alternative is to set the text to an empty string on null. I decide against it because a text view whose height follows its content would probably shrink, and the banner might shrink with it. `GONE` has the same drawback. `INVISIBLE` keeps the view's space in the layout, so the banner keeps its size. Stopping at alpha 0 without changing visibility would also look right, but a screen reader could still reach text that nobody can see, so the fade-out ends by changing the visibility as well.

The state before the first selection needs its own handling. A `LiveData` that has never been given a value does not call its observer, so the null branch alone would not cover a freshly opened page. I call `showDescription(false)` in `initData` just before the observer is registered. `initView` is another candidate, but `initData` keeps the starting state next to the observer that later changes it. If a gift is already selected, the observer's first delivery makes the text visible again.

That first delivery should not fade. A user who opens the page with a gift already selected sees the text immediately today, and a fade at that point would only delay it. The helper checks `isLaidOut`: before the first layout pass it sets alpha and visibility directly, and after that it animates. The first delivery probably arrives when the fragment starts, which is before the new view has been laid out, so it takes the direct path. The initial hide takes the direct path for the same reason.

Quick changes are where a fade can go wrong. Suppose the selection is cleared and a new gift is picked while the alpha is at 0.4. If the old fade-out were still able to finish, its end action would set `INVISIBLE` on a description that should be showing. `showDescription` therefore cancels the view's animator first. `ViewPropertyAnimator` does not run a `withEndAction` callback for a cancelled animation, so the stale callback is dropped, and the new fade continues from 0.4 up to 1. The opposite order works in the same way.

Teardown needs one more line, because a fade may still be running when the view is destroyed. `onDestroyView` already removes the observer and the click listener, each in its own try/catch, and I cancel the animation in the same form. If the binding can no longer be read at that point, the exception is swallowed like the others. The remaining fade is then harmless, since its end action touches only the text view it captured and never goes back through `getBinding()`.

The banner's click handling stays as it is. `ResourcePreviewClickListener` casts its target to this fragment, and neither the class nor the listener's registration changes. I also want to avoid putting any listener on the text itself, because the text probably sits inside the banner and would then take taps meant for the preview. The fade duration is a private constant of 150 ms, which is short enough not to hold up someone browsing gifts. The header comment and the comments in `initData` describe the old one-way behaviour, so they have to be brought into line.

A test should drive `selectedGift` and check the text view. With no value delivered, the view is `INVISIBLE`. With a gift present before layout, it is `VISIBLE` with alpha 1 at once. After a gift and then null on a laid-out view, it ends up `INVISIBLE` once the animation finishes. The most valuable case is null followed by a new gift within the 150 ms: the view must still be `VISIBLE` after both durations have passed. It is also worth checking that tapping the banner opens the preview while the description is hidden.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed week-star first-period description whenever the shared gift view model reports a
- * selected gift, and makes the banner open a resource preview. The view model comes from the
+ * Shows a fixed week-star first-period description while the shared gift view model reports a
+ * selected gift and hides it otherwise, with a short fade in either direction, and makes the
+ * banner open a resource preview. The view model comes from the
  * hosting RoomActivity's store on first access, and that same access starts forwarding the
  * activity's current room into it. initData is where that first access happens. onDestroyView
- * takes the selection observer and click listener off again.
+ * takes the selection observer and click listener off again and stops a running fade.
  */
 package com.model.room.ui.fragment.giftDialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.base.common.base.base.BaseFragment
@@ -16,6 +18,9 @@
 import com.model.room.ui.activity.RoomActivity
 import com.model.room.ui.viewmodel.voiceRoomGiftDialog.RoomGiftViewModel
 import databinding.FragmentRoomWeeklyGiftFirstPeriodBinding
+
+// How long the description takes to fade in or out when the selection changes on an open page.
+private const val DESCRIPTION_FADE_MS = 150L
 
 class RoomWeeklyGiftFirstPeriodFragment : BaseFragment<ViewBinding>() {
     // Shares the activity's RoomGiftViewModel and keeps it in step with the activity's current room.
@@ -55,6 +60,8 @@
         // here to stop updates reaching a torn-down binding.
         try { viewModel.selectedGift.removeObservers(this) } catch (e: Exception) {}
         try { (getBinding() as FragmentRoomWeeklyGiftFirstPeriodBinding).clWeekStarFirstPeriodBanner.setOnClickListener(null) } catch (e: Exception) {}
+        // A fade may still be running on the view that is going away.
+        try { (getBinding() as FragmentRoomWeeklyGiftFirstPeriodBinding).tvWeekStarFirstPeriodText.animate().cancel() } catch (e: Exception) {}
     }
 
     override fun initView() {
@@ -70,16 +77,40 @@
     }
 
     override fun initData() {
-        // The first touch of viewModel happens here, creating it and hooking up the room feed; a
-        // null gift leaves the current text unchanged.
+        // The observer is not called until a selection has been reported, so the page starts out
+        // with the description hidden.
+        showDescription(false)
+
+        // The first touch of viewModel happens here, creating it and hooking up the room feed.
         viewModel.selectedGift.observe(this) { gift ->
-            gift ?: return@observe
+            // The text does not depend on the gift; a gift only decides whether it is shown.
+            if (gift != null) {
+                val text = getString(R.string.text_week_star_first_period_desc)
 
-            // The text does not depend on the gift; a gift only decides when it is set.
-            val text = getString(R.string.text_week_star_first_period_desc)
+                (getBinding() as FragmentRoomWeeklyGiftFirstPeriodBinding).tvWeekStarFirstPeriodText.text = text
+            }
+            showDescription(gift != null)
+        }
+    }
 
-            (getBinding() as FragmentRoomWeeklyGiftFirstPeriodBinding).tvWeekStarFirstPeriodText.text = text
-
+    // Hidden means INVISIBLE rather than GONE, so the banner keeps its size.
+    private fun showDescription(shown: Boolean) {
+        val description = (getBinding() as FragmentRoomWeeklyGiftFirstPeriodBinding).tvWeekStarFirstPeriodText
+        // Cancelling also drops the end action of a fade-out, which would otherwise hide a
+        // description that has just been asked for again.
+        description.animate().cancel()
+        // Before the first layout there is nothing on screen to fade from.
+        if (!description.isLaidOut) {
+            description.alpha = if (shown) 1f else 0f
+            description.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (shown) {
+            description.visibility = View.VISIBLE
+            description.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MS)
+        } else {
+            description.animate().alpha(0f).setDuration(DESCRIPTION_FADE_MS)
+                .withEndAction { description.visibility = View.INVISIBLE }
         }
     }
 
